The index strip always shows the same fixed "#" plus A–Z. Lists sorted by another alphabet cannot use it, and neither can lists grouped under a few headings. The letters sit in a local array inside the builder, and the touch handling is wired to that same array. A caller cannot swap the letters without the taps mapping to the wrong entries. Callers should be able to give the strip their own letters at any time, with touches resolving to them. Any colour and size chosen earlier should carry over.

Today the strip is built once, from init, by buildLetters. That method declares a local String array holding "#" and the letters A to Z. It creates one TextView per entry with weight 1, so the height splits evenly, and tags each view with its index. It then installs an AlphabetTouchListener constructed with that same local array. The array lives only inside that method, so nothing outside it can influence which letters appear. The touch listener keeps a reference to the layout and to the array it was given, and probably indexes that array with the row it computes from the touch position.

That is the gap. An app whose list is sorted by a different script has no way to adapt the strip. So does one that only has headings for a handful of groups, or one that wants "#" at the bottom instead of the top. A caller could reach in with removeAllViews and addView, but the touch listener would still hold the 27-entry array. A touch on the third of three custom rows would then be converted to an index against the old array, which gives the wrong letter. Changing the letters has to change the views and the listener together, and only this class can do both.

My plan is to lift the default alphabet into a private static constant and keep the current alphabet in an instance field. Building the letter views then becomes a separate step that reads that field. buildLetters keeps its one-time work: orientation and the initial background call. It then delegates to the new step. A public setter replaces the alphabet and reruns only that step. A getter returns a copy of the current letters, so a caller can save and restore them. The default stays exactly "#", A … Z in the same order. A layout nobody customises therefore builds the same 27 views with the same tags and the same listener contents as before.

The listener already takes the letters through its constructor, so I don't need anything new from it. Each rebuild constructs a fresh AlphabetTouchListener with the new array and installs it with setOnTouchListener, replacing the old one. Making the listener re-read the letters from the layout would mean changing another file, and this change is meant to stay in this one.

Styling needs care. setLetterStyle walks the existing children and sets colour and size on each TextView, but it remembers nothing. If the strip is rebuilt afterwards, the new views would fall back to the hard-coded white at 10sp and the caller's style would silently vanish. So setLetterStyle now also records the colour and size in two fields, initialised to android.graphics.Color.WHITE and 10 to match today's literals. The view-building step reads those fields instead of the literals. I keep the fully qualified Color reference, as the file already does, so no import is needed. A caller can then call setLetterStyle and setLetters in either order and get the same result.

For the setter's contract, I follow the style setAlphabetPositionListener already uses, which throws IllegalArgumentException on null. A null array, an empty array or a null entry each throw with a short message naming the problem. An empty strip would leave no child at tag 0 for the listener to measure, which the comment beside setTag says it relies on. A null entry would put a null into setText and into the listener's array, which callers would then receive as a letter. I clone the incoming array, so later changes the caller makes to its own array neither alter the views nor drift away from what the listener holds. The getter clones too, so the shared default constant can never be mutated through it.

A rebuild might happen while the popup is still showing a letter from the old alphabet, with a hide still queued on the handler. That letter may no longer exist in the strip, so the setter cancels the pending hideRunnable with removeCallbacks and makes the popup invisible straight away. Because setLetters may reasonably be called before setPopTextView, it checks popTextView for null before touching it. The touch path itself keeps its documented assumption that the popup is set before the first touch. I leave the popup alone in the no-change case, since the constructor path never goes through the setter.

The rebuild calls removeAllViews and then adds the fresh letter views. That drops only the letter views, which are the only children this class ever adds. The shared LayoutParams with weight 1 and centre-horizontal gravity are built per rebuild as before. Tags again start at 0 and run to length minus one, so the listener's lookup of tag 0 to measure one letter's height keeps working. The background is not touched by a rebuild. Whatever setAlphabetLayoutBackground applied stays, and the initial setBackgroundResource with backgroundRes still only happens once, from buildLetters.

Here is an example with default behaviour. Say the strip is laid out at 540 pixels tall. Today and afterwards it holds 27 equal rows of 20 pixels, tags 0 to 26, and "#" on top. A touch at y 45 falls in the third row, which the listener presumably resolves to "B". Nothing about that changes, because the default array, the tags and the listener's input are identical.

Now a customised case. A caller passes { "A", "B", "C" } to the new setter after calling setLetterStyle with a dark grey and 14sp. Today that is impossible: the only route would leave the listener on the 27-entry array, and a touch at y 400 would map to a row of roughly 20 pixels and an index far past three. Afterwards the strip holds three rows of 180 pixels each, tagged 0, 1 and 2, in dark grey at 14sp. The listener holds { "A", "B", "C" }, so y 400 lands in the third row and yields "C". That letter goes to the position listener exactly as before.

The header comment says the layout builds 27 equal-height letter views. That becomes false once the count follows the alphabet, so I reword it to one equal-height view per letter of the current alphabet, "#" and A–Z by default. The comment about weight splitting the height and the one about tag 0 remain accurate. The new fields get short comments explaining why the style is remembered and what the tags index.

One edge case I accept rather than handle: replacing the alphabet in the middle of a drag. The old listener instance is swapped out, and the new one sees the rest of the gesture without whatever state the old one had accumulated. That should at worst produce one stray letter lookup. Apps normally set the alphabet when the data changes, not during a touch, so I don't think it justifies more machinery.

A test should check that a fresh layout has 27 children whose texts and tags match the old literal sequence. After setLetters with three entries, there should be exactly three children tagged 0 to 2, with those texts. A style set before the rebuild should still be present on the new children. getLetters should return an equal but distinct array, and mutating the passed-in array must leave the views unchanged. Null, empty and null-entry inputs should each throw IllegalArgumentException and leave the previous alphabet in place. Any pending hide should be cancelled, with the popup invisible, after a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Provides a vertical A–Z index strip for a ListView. The layout builds 27 equal-height letter
- * views, and AlphabetTouchListener turns each touch's y position into a letter. That letter goes
+ * Provides a vertical index strip for a ListView. The layout builds one equal-height letter view
+ * per entry of its current alphabet ("#" and A–Z unless setLetters supplies another), and
+ * AlphabetTouchListener turns each touch's y position into a letter. That letter goes
  * to the AlphabetPositionListener, which returns a list position. A popup TextView shows the
  * letter and is hidden again after indicatorDuration. The caller must set the list view, popup
  * view and position listener before the first touch, because the touch listener uses all three
@@ -33,6 +34,23 @@
 	 */
 	int indicatorDuration = 1000;
 	TextView popTextView;
+	/**
+	 * The alphabet used until setLetters is called: "#" followed by A to Z.
+	 */
+	private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D",
+			"E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
+			"R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	/**
+	 * The letters currently shown, top to bottom. Each entry becomes one letter view whose tag is
+	 * its index here, and the touch listener is built with this same array.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
+	/**
+	 * Colour and size last applied by setLetterStyle, kept so that letter views rebuilt by
+	 * setLetters look like the ones they replace.
+	 */
+	private int letterColor = android.graphics.Color.WHITE;
+	private int letterSizeSp = 10;
 	private Context context;
 	private float density;
 	/**
@@ -92,15 +110,41 @@
 		this.positionListener = positionListener;
 	}
 
+	/**
+	 * Replaces the letters shown in the strip, for lists sorted by another alphabet or grouped
+	 * under fewer headings. The letter views are rebuilt in the current letter style, and touches
+	 * then resolve to the new letters. Any letter still shown in the popup is hidden.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0)
+			throw new IllegalArgumentException(
+					"At least one letter is required");
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i] == null)
+				throw new IllegalArgumentException("Letter at index " + i
+						+ " is null");
+		}
+		this.letters = letters.clone();
+		this.handler.removeCallbacks(this.hideRunnable);
+		if (this.popTextView != null)
+			this.popTextView.setVisibility(View.INVISIBLE);
+		removeAllViews();
+		addLetterViews(this.context);
+	}
+
+	public String[] getLetters() {
+		return this.letters.clone();
+	}
+
 	private void buildLetters(Context context) {
 		setOrientation(VERTICAL);
 		// At construction backgroundRes is still 0, so this clears any background rather than
 		// setting one.
 		setBackgroundResource(this.backgroundRes);
-		String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
-				"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
-				"V", "W", "X", "Y", "Z" };
+		addLetterViews(context);
+	}
 
+	private void addLetterViews(Context context) {
 		LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -108,11 +152,11 @@
 		// when it divides y by one letter's height.
 		txtParams.weight = 1;
 		txtParams.gravity = Gravity.CENTER_HORIZONTAL;
-		for (int i = 0; i < letters.length; i++) {
+		for (int i = 0; i < this.letters.length; i++) {
 			TextView textView = new TextView(context);
-			textView.setTextColor(android.graphics.Color.WHITE);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			textView.setText(letters[i]);
+			textView.setTextColor(this.letterColor);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.letterSizeSp);
+			textView.setText(this.letters[i]);
 			textView.setGravity(Gravity.CENTER);
 			textView.setLayoutParams(txtParams);
 			// The tag is the letter's index, and the touch listener looks up tag 0 to measure the
@@ -121,7 +165,7 @@
 			addView(textView);
 		}
 
-		setOnTouchListener(new AlphabetTouchListener(this, letters));
+		setOnTouchListener(new AlphabetTouchListener(this, this.letters));
 	}
 
 	public void setAlphabetLayoutBackground(int resId) {
@@ -130,6 +174,9 @@
 	}
 
 	public void setLetterStyle(int color, int sizeSp) {
+		// Remembered so that letter views rebuilt later by setLetters keep this style.
+		this.letterColor = color;
+		this.letterSizeSp = sizeSp;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
